Batch insert rebuilds the list of autoincrement column names once for every database it writes to, even though that list depends only on the insert definition and never on the database. The same method also scans the configuration, runs the batch, and copies the generated keys back into each row, all in one deeply nested loop. That makes it hard to read or extend safely. The key names should be worked out once per run, and the copying of generated values into a row should stand apart from the batch loop. The rows and values returned must stay exactly as they are today.

Today `processSQL` walks `database_sql_params`. For each database with a non-empty `SqlParamList`, it gets an `IService` and builds a fresh `keys` list by scanning `process.getInsert().getColumns()` for named columns whose `getAutoincrement()` is true. If there are any keys, it allocates `keyValuesList` and passes it to `service.execute`. Then it walks the rows and, for each row that has a matching key row, writes `keys.get(i)` to `keyValues.get(i)` into the row's map before adding the map to `datas`.

The scan of the insert columns sits inside the database loop, but nothing in it touches `database` or `list`. It reads only `process`. With three databases the same configuration is scanned three times and yields three identical lists. That is wasteful, but the bigger cost is structural. Eight levels of nesting sit between the start of the method and the single `put` that matters. The long inline comment exists mainly to explain the guard order, because the loop body tries to do too much.

My plan is to pull the scan out into a private `getAutoincrementKeys()` that returns the names in column order. `processSQL` calls it once, inside the `database_sql_params != null` check and before the database loop. The write-back becomes a private `putKeyValues(param, keys, keyValues)` that pairs position i with `keys.get(i)` up to `Math.min(keys.size(), keyValues.size())`. The batch loop then reads as three steps: execute, copy keys for rows that have a key row, collect the map.

I considered an alternative: keep the scan inline but move the `List<String> keys` declaration above the loop. That would stop the repeated work, but it would leave the nesting and the mixed concerns in place. I also considered computing the keys in the constructor. I decided against that because `process.getInsert()` is read at run time today, and moving the read would change when the configuration is sampled. Calling the helper at the top of `processSQL` keeps the read inside the same run as before.

Behaviour has to stay identical, so I check the helper against the old conditions. The old code wrote only when `keyValues.size() > 0`, and then for each `i < keys.size()` only when `i < keyValues.size()`. Looping to the minimum of the two sizes writes exactly the same set of positions. An empty key row gives a minimum of zero and writes nothing, as before. The outer guard stays `keys.size() > 0 && index < keyValuesList.size()`, in that order, so `keyValuesList` is never touched when it is null. A null entry inside `keyValuesList` still fails on `keyValues.size()`, just as it does now. I am deliberately not hiding that case, because silently skipping it would change what a misbehaving service produces. `setResultValue(datas)` receives the same maps in the same map-then-list order.

One subtle point is that `getAutoincrementKeys()` now runs even when `database_sql_params` is non-null but every list in it is empty. Before, such a run never scanned the columns. The scan only reads getters on `process` and builds a local list, so the extra call has no visible effect on the result. `StringUtil.isEmpty` and `ObjectUtil.isTrue` are called exactly as before, and no new imports are needed: `Math.min` comes from `java.lang`, and `Map` is already imported.

For an example, take keys [id] and two databases. A has two rows and its service fills `keyValuesList` with [[7],[8]]. B has one row and returns [[3]]. Under the present lines the columns are scanned twice, row A0 gets id=7, A1 gets id=8 and B0 gets id=3, and `datas` holds the three maps in that order. Under the new lines the columns are scanned once and the three maps end up with exactly the same ids in the same order.

For a second example, take keys [id, seq] with a returned key row of [5]. Today only id=5 is written and seq is left as it was. With the helper, the minimum of 2 and 1 is 1, so id=5 is written and seq is untouched. Now suppose A returns only [[7]] for its two rows. Row A1 fails `index < keyValuesList.size()` under both versions and keeps its map unchanged. When no column is flagged autoincrement, `keyValuesList` stays null in both versions and `execute` receives null, so services that switch on that argument behave as before.

The header comment stays accurate, and I will sharpen it to say the names are gathered once before any database is processed. The long inline comment about the row index and position pairing moves to the helper's doc comment, where it now describes exactly the loop it sits above. A test should pin four things: a single scan feeding several databases with identical keys per row; pairing by position across more than one key; rows beyond the returned lists keeping their maps; and a null second argument to `execute` when no column is autoincrement. The one caller builds `BatchInsert` with a session and a process, and the constructor and the overridden `processSQL` keep their signatures, so that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Inserts each database's parameter list as one batch and collects every param map, in
  * map-then-list order, into the list passed to setResultValue. Names of configured columns flagged
- * autoincrement are gathered first. Only if there are any is a key list handed to execute, and the
- * values read back from it are written into the matching row's map.
+ * autoincrement are gathered once, before any database is processed. Only if there are any is a key
+ * list handed to execute, and the values read back from it are written into the matching row's map.
  */
 package com.lanrovia.app.processor.dao.sql.insert;
 
@@ -32,25 +32,12 @@
 
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		if (database_sql_params != null) {
+			List<String> keys = getAutoincrementKeys();
 			for (Database database : database_sql_params.keySet()) {
 				SqlParamList list = database_sql_params.get(database);
 				if (list != null && list.size() > 0) {
 					IService service = application.getService(database, list.get(0).getParam());
 					List<List<Object>> keyValuesList = null;
-					List<String> keys = new ArrayList<String>();
-					if (process.getInsert() != null && process.getInsert().getColumns() != null) {
-						for (InsertColumn col : process.getInsert().getColumns()) {
-							if (col == null || StringUtil.isEmpty(col.getName())) {
-								continue;
-							}
-
-							if (ObjectUtil.isTrue(col.getAutoincrement())) {
-								keys.add(col.getName());
-							}
-						}
-
-					}
-
 					if (keys.size() > 0) {
 						keyValuesList = new ArrayList<List<Object>>();
 					}
@@ -60,19 +47,10 @@
 						SqlParam sqlParam = list.get(index);
 
 						// The keys.size() check comes first so that keyValuesList, which is null
-						// when there are no keys, is never dereferenced. The row index selects the
-						// key row, and position i pairs with keys.get(i). For example, with keys
-						// [id] and keyValuesList [[7],[8]], row 0 gets id=7 and row 1 gets id=8.
-						// Rows beyond the returned lists keep their maps unchanged.
+						// when there are no keys, is never dereferenced. Rows beyond the returned
+						// lists keep their maps unchanged.
 						if (keys.size() > 0 && index < keyValuesList.size()) {
-							List<Object> keyValues = keyValuesList.get(index);
-							if (keyValues.size() > 0) {
-								for (int i = 0; i < keys.size(); i++) {
-									if (i < keyValues.size()) {
-										sqlParam.getParam().put(keys.get(i), keyValues.get(i));
-									}
-								}
-							}
+							putKeyValues(sqlParam.getParam(), keys, keyValuesList.get(index));
 						}
 						datas.add(sqlParam.getParam());
 					}
@@ -83,4 +61,37 @@
 		setResultValue(datas);
 	}
 
+	/**
+	 * Names of the configured insert columns flagged autoincrement, in column order. The list
+	 * depends only on the process, so it is built once per run and shared by every database.
+	 */
+	private List<String> getAutoincrementKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (process.getInsert() == null || process.getInsert().getColumns() == null) {
+			return keys;
+		}
+		for (InsertColumn col : process.getInsert().getColumns()) {
+			if (col == null || StringUtil.isEmpty(col.getName())) {
+				continue;
+			}
+
+			if (ObjectUtil.isTrue(col.getAutoincrement())) {
+				keys.add(col.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes one row's generated values into its param map. Position i pairs with keys.get(i).
+	 * For example, with keys [id] and key rows [[7],[8]], row 0 gets id=7 and row 1 gets id=8.
+	 * Keys beyond the returned values are left untouched.
+	 */
+	private void putKeyValues(Map<String, Object> param, List<String> keys, List<Object> keyValues) {
+		int count = Math.min(keys.size(), keyValues.size());
+		for (int i = 0; i < count; i++) {
+			param.put(keys.get(i), keyValues.get(i));
+		}
+	}
+
 }
